The sign-up form in SignUpFollowActivity says several things twice. The email and password inputs are each held under two names and emptied twice, and the validation repeats the same toast call for every message, tests conditions already settled by earlier checks, and includes one branch that can never run. This makes the form's rules hard to read and easy to change in only one of two places. Please simplify it so each input and each rule appears once. Users must see the same messages in the same order, and the request body must stay the same.

The form keeps two names for the same widgets. In onCreate, etSignEmail is looked up with activity_signup_follow_et_sign_email, and a few lines further on etJoinEmail is looked up with exactly the same id. The password input has the same arrangement with etSignPwd and etJoinPwd. The comment above the second pair has to explain that each pair holds one EditText, which is a sign that the code should not need the explanation.

The duplication carries over into initializeView, where the email and password inputs are set to an empty string through the etJoin names and then again through the etSign names. The second round does nothing useful, because the views are already empty by then. It also suggests to a reader that there are seven inputs on the screen when there are five.

The validation in signUp has a different sort of repetition. Every failing branch makes the same call to CommonUtils.showToastDialog with getString and this, and the only thing that varies is the string resource. The successful path, which builds the JSON body, sits in the final else of that long chain, so the part that does the real work is indented beneath all the rejections.

Some of the conditions are also redundant. The length check on pwd begins with a TextUtils.isEmpty test, but an empty pwd has been caught by the branch just before it. The email pattern check reads etJoinEmail again, although the local email already holds that text and nothing in between can alter it on the UI thread. The later branch for the confirmation asks whether confirm_pwd is non-empty twice over, directly after a branch that handles the empty case.

That later confirmation branch is in fact dead. Its last operand is pwd.length() < 5, not the length of confirm_pwd, and any pwd shorter than five has already been turned away with require_pass. Suppose pwd is "secret" and confirm_pwd is "abc". Today the first two operands are true, but 6 < 5 is false, so control falls to the equality check and the user gets confirm_password_alert. Without the branch, the same input reaches the same equality check and gives the same message.

I want to be careful not to "repair" that branch by pointing it at confirm_pwd. Doing so would change the outcome for the input above from confirm_password_alert to require_pass, and this task is a simplification with the messages held steady. A confirmation shorter than five characters can never equal a password of at least five, so the comparison covers it anyway. I put that reasoning in the comment on the new method so nobody feels tempted to add the branch back.

For the structure, I move the checks into a private method, findFormError, which takes the five strings and returns the string resource id of the first failure, or 0 when there is none. Zero is safe as the "nothing wrong" value because Android never assigns it to a real resource. signUp then shows a message in one place and returns, and the JSON construction follows at the normal indentation. The keys, their nesting and the final call to callSignUpApi stay as they are.

I consider keeping the chain in signUp and only assigning a resource id in each branch. That would remove the repeated toast call, but it leaves a mutable variable threaded through a long chain and still mixes the rules with the sending. A table of rules would be heavier than eight plain conditions deserve, particularly since the later ones depend on the earlier ones having passed. A method with early returns expresses that dependence directly, and its braceless ifs are short enough to scan.

For the inputs, I keep the etJoin names, since signUp reads its values through them and they match etJoinFName and etJoinLName. The etSign fields are private, so dropping them cannot break another class at compile time. The activity is started by an ordinary Intent from SmartButtonEventHandler, and neither that launch nor anything it passes is touched here. With both TextUtils tests gone, its import has no remaining purpose as far as I can tell, so it goes too; a compile will confirm it.

The order of the checks matters as much as their content. With first name "Ann" and an empty last name, the present chain passes the first test, fails the second and shows enter_last_name without looking at the email. The new method does the same: the first condition is false, the second returns R.string.enter_last_name, and signUp displays that and stops. With pwd and confirm_pwd both "abcd", and the names and email valid, both forms stop at the length check and show require_pass, because four is less than five.

The success path deserves the same attention. When all five values are good, findFormError returns 0, the guard is skipped and the body is assembled from the same locals as before, with retail_Id at the top level beside the nested user object. The early return matters here: without it a rejected form would go on to be sent, whereas the old else made that impossible by shape. It is the one new hazard in this layout, so it should be covered by a test.

There is already a test class that builds the activity through Robolectric's setup, so it goes through creation and resumption, which exercises the binding and the clearing. I would pin the message for each failing check, the case of "secret" against "abc" giving confirm_password_alert, and a form with two faults showing only the first. One more case should confirm that a rejected form sends no request, and another that a valid form produces the same JSON body. Together those would show that the simplification changes how the code reads and nothing a user sees.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.MotionEvent;
@@ -45,8 +44,7 @@
     LinearLayout lay_back;
     ScrollView lay_scroll;
     LinearLayout parent_view;
-    private EditText etJoinFName, etJoinLName, etJoinEmail, etJoinPwd, etConfirmPass,
-            etSignEmail, etSignPwd;
+    private EditText etJoinFName, etJoinLName, etJoinEmail, etJoinPwd, etConfirmPass;
     /**
      * Stays null when the launching intent has no "retail_Id" extra, and is then put into the
      * request body as null.
@@ -60,16 +58,11 @@
         preferences = UserPreferences.getInstance();
         setContentView(R.layout.activity_sign_up_follow);
 
-        etSignEmail = findViewById(R.id.activity_signup_follow_et_sign_email);
-        etSignPwd =findViewById(R.id.activity_signup_follow_et_sign_pwd);
         findViewById(R.id.activity_signup_follow_btn_signup).setOnClickListener(this);
         findViewById(R.id.ivBackSignUpFollow).setOnClickListener(this);
 
         etJoinFName = findViewById(R.id.activity_signup_follow_et_fname);
         etJoinLName = findViewById(R.id.activity_signup_follow_et_lname);
-        // Uses the same view id as etSignEmail, so both fields hold one EditText; the next line
-        // does the same for etJoinPwd and etSignPwd, which is why clearing or reading either name
-        // touches the same view.
         etJoinEmail = findViewById(R.id.activity_signup_follow_et_sign_email);
         etJoinPwd =findViewById(R.id.activity_signup_follow_et_sign_pwd);
         etConfirmPass = findViewById(R.id.activity_signup_follow_et_sign_cnfrm_pwd);
@@ -123,8 +116,6 @@
         etJoinEmail.setText("");
         etJoinPwd.setText("");
         etConfirmPass.setText("");
-        etSignEmail.setText("");
-        etSignPwd.setText("");
     }
 
     /**
@@ -219,42 +210,53 @@
         String pwd = etJoinPwd.getText().toString();
         String confirm_pwd = etConfirmPass.getText().toString();
 
-        if (first_name.isEmpty()) {
-            CommonUtils.showToastDialog(getString(R.string.enter_name), this);
-        } else if (last_name.isEmpty()) {
-            CommonUtils.showToastDialog(getString(R.string.enter_last_name), this);
-        } else if (email.isEmpty()) {
-            CommonUtils.showToastDialog(getString(R.string.enter_mail), this);
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(etJoinEmail.getText().toString()).matches()) {
-            CommonUtils.showToastDialog(getString(R.string.enter_valid_email), this);
-        } else if (pwd.isEmpty()) {
-            CommonUtils.showToastDialog(getString(R.string.enter_password), this);
-        } else if (!TextUtils.isEmpty(pwd) && pwd.length() < 5) {
-            CommonUtils.showToastDialog(getString(R.string.require_pass), this);
-        } else if (confirm_pwd.isEmpty()) {
-            CommonUtils.showToastDialog(getString(R.string.enter_confirm_password), this);
-        } else if (!confirm_pwd.isEmpty() && !TextUtils.isEmpty(confirm_pwd)
-                && pwd.length() < 5) {
-            CommonUtils.showToastDialog(getString(R.string.require_pass), this);
-        } else if (!confirm_pwd.equals(pwd)) {
-            CommonUtils.showToastDialog(getString(R.string.confirm_password_alert), this);
-        } else {
-            JsonObject userObject = new JsonObject();
-            userObject.addProperty("email", email);
-            userObject.addProperty("first_name", first_name);
-            userObject.addProperty("last_name", last_name);
-            userObject.addProperty("confirm_password", confirm_pwd);
-            userObject.addProperty("password", pwd);
-
-            // The body has the form {"user": {email, first_name, last_name, confirm_password,
-            // password}, "retail_id": ...}, with the user fields nested and retail_id at the top
-            // level.
-            JsonObject mainJsonObject = new JsonObject();
-            mainJsonObject.add("user", userObject);
-            mainJsonObject.addProperty("retail_id", retail_Id);
-
-            callSignUpApi(mainJsonObject);
-        }
+        int error = findFormError(first_name, last_name, email, pwd, confirm_pwd);
+        if (error != 0) {
+            CommonUtils.showToastDialog(getString(error), this);
+            return;
+        }
+
+        JsonObject userObject = new JsonObject();
+        userObject.addProperty("email", email);
+        userObject.addProperty("first_name", first_name);
+        userObject.addProperty("last_name", last_name);
+        userObject.addProperty("confirm_password", confirm_pwd);
+        userObject.addProperty("password", pwd);
+
+        // The body has the form {"user": {email, first_name, last_name, confirm_password,
+        // password}, "retail_id": ...}, with the user fields nested and retail_id at the top
+        // level.
+        JsonObject mainJsonObject = new JsonObject();
+        mainJsonObject.add("user", userObject);
+        mainJsonObject.addProperty("retail_id", retail_Id);
+
+        callSignUpApi(mainJsonObject);
+    }
+
+    /**
+     * Gives the string id of the first check that fails, or 0 when the form can be sent. A short
+     * confirmation needs no check of its own: pwd has at least five characters by then, so the
+     * comparison fails.
+     */
+    private int findFormError(String first_name, String last_name, String email, String pwd,
+                              String confirm_pwd) {
+        if (first_name.isEmpty())
+            return R.string.enter_name;
+        if (last_name.isEmpty())
+            return R.string.enter_last_name;
+        if (email.isEmpty())
+            return R.string.enter_mail;
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return R.string.enter_valid_email;
+        if (pwd.isEmpty())
+            return R.string.enter_password;
+        if (pwd.length() < 5)
+            return R.string.require_pass;
+        if (confirm_pwd.isEmpty())
+            return R.string.enter_confirm_password;
+        if (!confirm_pwd.equals(pwd))
+            return R.string.confirm_password_alert;
+        return 0;
     }
 
 
